The event detail screen does not show what it downloads. When it opens with nothing cached, or with an expired cache, it asks the server and stores the reply. The list then keeps the rows it had when the screen was built. A first visit with an empty cache therefore swaps the loading spinner for a blank list instead of the event rows. An expired cache keeps showing its old rows until the screen is reopened. Once a reply has been stored and the views are refreshed, the list should display those newly loaded rows.

In `onCreate`, when an event id is present, the activity reads `data` from the cache and builds `adapter = new ActDetailAdapter(this, this.data)`. It attaches that adapter to `listView` and then calls `loadData`. `loadData` fires an HTTP request when the cache is null, empty or the "activitydetail" entry is expired. The reply goes through `ActDetailLoadCallback` into `handleResponse`. That method validates the JSON, saves it, marks the entry updated and assigns `activity.data` a freshly loaded list from the cache. It then posts message 1. The handler reacts by calling `activity.showEmptyState()`, which only toggles visibility based on `data`.

Nothing on that path gives the new list to the adapter. `handleResponse` replaces the `data` reference. The adapter was constructed with whatever `data` held in `onCreate`, which could be null. The only constructor I know of takes the list as an argument, so the adapter very probably keeps that original reference. As a result the visibility logic and the list contents disagree.

Take the first visit with an empty cache. `loadFromCache` returns null, so `data` is null and the adapter is built with null. `refreshViewState` shows the spinner, and the request goes out. Suppose the reply holds three rows. `handleResponse` sets `data` to a three-element list, and `showEmptyState` sees a non-empty `data`. It hides the spinner and makes `listView` visible, but the adapter still holds null. The user sees an empty list where three rows should be. With a cache of two rows that has expired and a server that now returns three, the list stays at the two old rows even though `data` holds the three new ones.

I want the list to follow `data` whenever the views are refreshed. The natural place is the two methods that already decide what is visible, `refreshViewState` and `showEmptyState`. The handler calls `showEmptyState` on the UI thread right after a reply is stored. `loadData` calls `refreshViewState`, and `loadData` runs from `onCreate` and the title click listener, both on the UI thread. Both methods are allowed to touch the `ListView` there.

The code suggests an alternative: build and attach the new adapter inside `handleResponse` itself. I reject it because `handleResponse` is reached from the HTTP callback, which probably runs off the main thread. That is exactly why it posts to `handler` instead of touching views. Setting an adapter there would risk touching the view hierarchy from the wrong thread. Assigning `data` there stays as it is, since it only swaps a reference. The step that involves the widget moves to the UI side.

A second option is to notify the existing adapter that its data changed. That would not help. The adapter's list is the old object, or null, and notifying it would re-render the same stale rows. Without a way to hand the adapter a new list, the reliable step is a new `ActDetailAdapter` built from the current `data` and passed to `listView.setAdapter`. Rebuilding resets the scroll position. Here that only happens when a reply has actually changed the list, which is acceptable for a detail screen that just received fresh content.

To avoid rebuilding on every visibility toggle, I remember which list the adapter was built with in a new field. `onCreate` sets that field right after it builds the first adapter. A private helper compares `data` with the remembered list by reference. It rebuilds only when they differ and then updates the remembered list. Comparing by reference is correct here because `handleResponse` always assigns a new object from `loadFromCache`. The same object means the adapter already shows it.

The helper reads `data` once into a local before comparing and building. `handleResponse` may assign the field from another thread at any moment. The adapter that gets built, and the reference recorded as shown, must be the same list, or the next comparison would wrongly conclude nothing changed.

There are several edge cases. With an empty event id, `onCreate` calls `showEmptyState` but never builds an adapter, so `adapter` is null. The helper must leave that alone rather than attach an adapter nobody asked for, so it returns early when `adapter` is null. If a reply parses but the reloaded cache comes back null while the screen started with null, the references match and nothing is rebuilt. `showEmptyState` then shows the no-data view as it does today. If the reply yields an empty list where there were rows before, the adapter is rebuilt with the empty list, and `showEmptyState` shows the no-data view over it. A stale row count is never left behind a hidden list.

`hasData` stays as it is. Its comment says it reflects only what the cache held at creation time, and nothing here asks for that meaning to change. The order of the visibility calls in both methods also stays the same. The helper runs first, so the list is already updated when it becomes visible.

The comments need to match. The Javadoc on `data` should say that `handleResponse` replaces it off the UI thread and the adapter picks it up later. The Javadoc on `handler` now covers the adapter swap as well as the view update. The comment at the top of `loadData` should mention that `refreshViewState` hands over any newly loaded rows. In `handleResponse` I note that only the reference changes there, so nobody later "fixes" the view update by moving it into that method.

For callers, `adapter` and `listView` stay as fields, and `showEmptyState`, `loadData` and `handleResponse` keep their signatures. A test can still read `a.adapter.getView(0, null, a.listView)`. After a reply has been handled and the looper has run, `a.adapter` is the adapter built from the new rows rather than the original one. That is the difference the task asks for.

A test should pin down the empty-cache path. Open the screen for an event with no cached rows, feed `handleResponse` a valid reply with some rows and let the handler run. Then `adapter.getCount()` and `listView.getAdapter()` should reflect those rows, and the list should be visible. A second case starts with cached rows, delivers a reply with a different number of rows, and checks that `adapter.getView(0, …)` shows the new first row. A third case opens with an empty event id and checks that `adapter` is still null and the no-data view is visible.

@@ -50,8 +50,15 @@
     private String eventId;
     /**
      * Rows read from the cache; may be null when nothing is cached for these params.
+     * handleResponse replaces this reference off the UI thread; the adapter only picks up the new
+     * list when refreshViewState or showEmptyState runs.
      */
     ArrayList data = null;
+    /**
+     * The list the current adapter was built with, so a replaced data list can be told apart from
+     * the one already on screen.
+     */
+    ArrayList shownData = null;
     boolean hasData = false;
     /**
      * Request parameters (cmd, eventid, uid); also serve as the cache key, so loadFromCache and
@@ -59,8 +66,8 @@
      */
     Bundle params = null;
     /**
-     * handleResponse posts message 1 here after replacing data, leaving the view update to the
-     * handler.
+     * handleResponse posts message 1 here after replacing data, leaving the adapter swap and the
+     * view update to the handler on the UI thread.
      */
     Handler handler = new ActDetailMessageHandler(this);
 
@@ -101,6 +108,7 @@
                 this.hasData = true;
             }
             this.adapter = new ActDetailAdapter(this, this.data);
+            this.shownData = this.data;
             this.listView.setAdapter(this.adapter);
             // Called after the adapter is attached so cached rows are visible while a network
             // refresh may be running.
@@ -111,7 +119,8 @@
 
     final void loadData()
     {
-        // Shows the spinner and loading view when data is empty, otherwise the list.
+        // Hands any newly loaded rows to the adapter, then shows the spinner and loading view when
+        // data is empty, otherwise the list.
         this.refreshViewState();
         Context context = this.context;
         Bundle params = this.params;
@@ -143,6 +152,8 @@
         CacheManager.saveResponse(activity.context, "http://appsvc.example/appsvc/appsvc.php", activity.params, json);
         // Updates the "activitydetail" entry that loadData checks with CacheManager.isExpired.
         CacheManager.markUpdated(activity.context, "activitydetail");
+        // Only the reference is replaced here; this may run off the UI thread, so the adapter
+        // keeps its old rows until the handler's showEmptyState hands the new list over.
         activity.data = ActivityDataLoader.loadFromCache(activity.context, activity.params);
         activity.handler.sendEmptyMessage(1);
     }
@@ -152,6 +163,7 @@
      */
     final void refreshViewState()
     {
+        this.syncAdapter();
         // Both branches hide the no-data and network-error views; only the loading pair and the
         // list swap.
         if(this.data != null && !this.data.isEmpty()) {
@@ -172,6 +184,9 @@
 
     final void showEmptyState()
     {
+        // Runs from the handler after handleResponse, so this is where a downloaded list first
+        // reaches the adapter.
+        this.syncAdapter();
         // When data is null or empty the no-data view replaces the spinner; otherwise the list is
         // shown, as in refreshViewState's data branch.
         if(this.data == null || this.data.isEmpty()) {
@@ -189,4 +204,21 @@
         this.netErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the adapter when data is no longer the list it was built with. Must run on the UI
+     * thread; does nothing when no adapter was set up (empty event id).
+     */
+    private void syncAdapter()
+    {
+        // Read once: handleResponse may replace data from another thread meanwhile, and the
+        // adapter and shownData must refer to the same list.
+        ArrayList current = this.data;
+        if(this.adapter == null || current == this.shownData) {
+            return;
+        }
+        this.shownData = current;
+        this.adapter = new ActDetailAdapter(this, current);
+        this.listView.setAdapter(this.adapter);
+    }
+
 }
